The emoji panel's stored state depends on rules that are typed out afresh wherever they are used. Most setting names appear as a bare string in both the reading and the writing method, so a slip in one would silently break the pair. The cut-off for recent emojis and recent keywords is the same hand-written loop, copied twice. Please have each setting name and the cut-off rule stated in one place, with a short description of what is saved under each name. Names and formats of saved data, defaults and all public methods must stay exactly as they are.

The class is a thin layer over a key-value repo, and its correctness rests on two kinds of agreement. A getter and its setter must use the same key, and the two recent lists must be cut to the same length by the same rule. At present the code expresses only the shared length, through RECENT_LIMIT. The matching keys and the matching cut-off loops hold only because the same text has been typed twice.

The keys are the more fragile half. "recent_emojis", "recent_keywords", "pending_refresh", "limit_toast_needed" and "xemoji_tab_icon_url" each occur once in a read and once in a write. A mistyped key is still a valid string, so the compiler accepts it, and the read then returns its default, which looks like a normal answer. If the write in setPendingRefresh said "pending_refesh", isPendingRefresh would go on returning whatever was saved under the correct name, or false, and nothing would fail loudly.

The limit toast shows why this matters to a user. The emoji panel asks isLimitToastNeeded and later calls setLimitToastShown(false). The getter defaults to true, so if the two methods ever drifted onto different keys, the false would land where nobody reads it and the toast would keep coming back. Today the keys match and the behaviour is right. I want it to stay right by construction and not by careful typing.

The clearer idiom is one private constant per key, named KEY_ something, declared together near the top of the class. Reads and writes then refer to an identifier, and a slip becomes a compile error. "last_xemoji_fetch_time" and "from_im" each occur only once in the lines I am touching, but I give them constants too, since a half-converted set would leave the next reader wondering why two keys are different. It also means the full list of what is saved can be read in one place.

Each constant gets a short description, because the string alone does not tell what is stored. The two recent lists are the best example: the emojis go in through storeString as one JSON string, while the keywords go in through storeStringArray. The limit flag deserves a line as well. Its stored true means the toast is still to come, which is the reverse of what the name setLimitToastShown suggests, although its parameter is called needed.

The values of the constants have to be exactly the strings in use now. They name data that probably already sits on devices, so a tidier spelling would make the saved recents and flags appear lost. I note this next to the first constant, since gathering the keys in one block makes a rename look more harmless than it is.

The other repetition is the cut-off. Both addRecentEmoji and addRecentKeyword put the new entry at index 0, then run a while loop that removes the last element until the size is no more than RECENT_LIMIT. The loops differ only in the variable name. A single private helper, trimToLimit, can hold that rule, and it can say what is meant directly: if the list is longer than the limit, clear the range from RECENT_LIMIT to the end. It accepts List<?>, because clearing a range does not depend on the element type.

Take RECENT_LIMIT at its value of 20 and twenty stored keywords k1 to k20, newest first. Adding "cat" gives twenty-one entries. The present loop runs once and removes index 20, which is k20. The helper clears subList(20, 21), which is also k20, and what is stored is "cat" followed by k1 to k19 in both cases. If "k5" is searched again, it is removed and put first, the size stays at twenty, and neither version drops anything.

The case of a list well over the limit comes out the same. With twenty-five stored keywords and a new one there are twenty-six entries, the loop removes the last six one by one, and the helper clears positions 20 to 25 in one go. The size check in the helper is necessary: for a list of three, subList(20, 3) would throw, so short lists must return untouched. The range clear also needs a list that supports removal. The keywords are wrapped in a new ArrayList, and the emoji list already has add and remove called on it, so that holds for both.

I considered going further and merging the two add methods into one generic routine. The lists are saved in different forms, one as JSON and one as a string array, so such a routine would need the loading and storing passed in, which is harder to read than the two short methods. An enum of keys would likewise add a type for no gain, since the repo methods take plain strings. I also leave setLimitToastShown under its present name and meaning, because the panel calls it with false and must keep getting the same effect.

One detail about initialisation is worth checking. INSTANCE is the first static field and is constructed before any static field below it that is not a compile-time constant is assigned. The key constants follow it, but they are final strings with literal initialisers, so they are compile-time constants and have their values whenever they are used, even from a constructor. On locking, addRecentKeyword is synchronized and calls the helper inside that lock, and the helper keeps no state, so being static costs nothing.

No caller should notice anything: every public signature, default and stored string stays, and the chat input's setFromIm(true) still writes true under "from_im". A test should therefore pin the saved form and not the constants. It would write and read the repo with the literal key strings, check that each getter sees what its setter stored, and check the recents at nineteen, twenty and more than twenty entries, including a repeated keyword. Whether the repo can run in a plain unit test or needs a device still has to be checked.

@@ -16,6 +16,35 @@
 public final class EmojiSettings {
     private static final EmojiSettings INSTANCE = new EmojiSettings();
     /**
+     * The recent emojis, newest first, as one JSON string.
+     * This and the keys below name data already saved on devices, so their values must not change.
+     */
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+    /**
+     * The recently searched keywords, newest first, as a string array.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Whether a refresh is still pending.
+     */
+    private static final String KEY_PENDING_REFRESH = "pending_refresh";
+    /**
+     * True while the fetch-limit toast is still to be shown, false once it has been.
+     */
+    private static final String KEY_LIMIT_TOAST_NEEDED = "limit_toast_needed";
+    /**
+     * The icon address of the X-emoji tab.
+     */
+    private static final String KEY_XEMOJI_TAB_ICON_URL = "xemoji_tab_icon_url";
+    /**
+     * When the X-emojis were last fetched, in milliseconds.
+     */
+    private static final String KEY_LAST_XEMOJI_FETCH_TIME = "last_xemoji_fetch_time";
+    /**
+     * Whether the panel was last opened from a chat.
+     */
+    private static final String KEY_FROM_IM = "from_im";
+    /**
      * Recent emojis and keywords kept at most; older ones drop off the end.
      */
     private static final int RECENT_LIMIT = 20;
@@ -33,7 +62,7 @@
      * A fresh list on every call, which the caller may change.
      */
     public synchronized List<EmojiModel> getEmojis() {
-        String json = repo.getString("recent_emojis", null);
+        String json = repo.getString(KEY_RECENT_EMOJIS, null);
         List<EmojiModel> emojis = null;
         if (json != null) {
             try {
@@ -60,60 +89,65 @@
             }
         }
         emojis.add(0, emojiModel);
-        while (emojis.size() > RECENT_LIMIT) {
-            emojis.remove(emojis.size() - 1);
-        }
-        repo.storeString("recent_emojis", GsonUtils.getGson().toJson(emojis));
+        trimToLimit(emojis);
+        repo.storeString(KEY_RECENT_EMOJIS, GsonUtils.getGson().toJson(emojis));
     }
 
     public synchronized void addRecentKeyword(String keyword) {
-        List<String> keywords = new ArrayList<>(Arrays.asList(repo.getStringArray("recent_keywords", new String[0])));
+        List<String> keywords = new ArrayList<>(Arrays.asList(repo.getStringArray(KEY_RECENT_KEYWORDS, new String[0])));
         keywords.remove(keyword);
         keywords.add(0, keyword);
-        while (keywords.size() > RECENT_LIMIT) {
-            keywords.remove(keywords.size() - 1);
+        trimToLimit(keywords);
+        repo.storeStringArray(KEY_RECENT_KEYWORDS, keywords.toArray(new String[0]));
+    }
+
+    /**
+     * Drops the oldest entries of a newest-first list, those past RECENT_LIMIT.
+     */
+    private static void trimToLimit(List<?> recents) {
+        if (recents.size() > RECENT_LIMIT) {
+            recents.subList(RECENT_LIMIT, recents.size()).clear();
         }
-        repo.storeStringArray("recent_keywords", keywords.toArray(new String[0]));
     }
 
     public boolean isPendingRefresh() {
-        return repo.getBoolean("pending_refresh", false);
+        return repo.getBoolean(KEY_PENDING_REFRESH, false);
     }
 
     public void setPendingRefresh(boolean pending) {
-        repo.storeBoolean("pending_refresh", pending);
+        repo.storeBoolean(KEY_PENDING_REFRESH, pending);
     }
 
     /**
      * The fetch-limit toast shows once, until it is marked shown.
      */
     public boolean isLimitToastNeeded() {
-        return repo.getBoolean("limit_toast_needed", true);
+        return repo.getBoolean(KEY_LIMIT_TOAST_NEEDED, true);
     }
 
     public void setLimitToastShown(boolean needed) {
-        repo.storeBoolean("limit_toast_needed", needed);
+        repo.storeBoolean(KEY_LIMIT_TOAST_NEEDED, needed);
     }
 
     public String getXEmojiTabIconUrl() {
-        return repo.getString("xemoji_tab_icon_url", "");
+        return repo.getString(KEY_XEMOJI_TAB_ICON_URL, "");
     }
 
     public void setXEmojiTabIconUrl(String url) {
-        repo.storeString("xemoji_tab_icon_url", url);
+        repo.storeString(KEY_XEMOJI_TAB_ICON_URL, url);
     }
 
     /**
      * 0 until a fetch time is stored, so the first check finds the data stale.
      */
     public long getLastXEmojiFetchTime() {
-        return repo.getLong("last_xemoji_fetch_time", 0L);
+        return repo.getLong(KEY_LAST_XEMOJI_FETCH_TIME, 0L);
     }
 
     /**
      * Whether the panel was last opened from a chat.
      */
     public void setFromIm(boolean fromIm) {
-        repo.storeBoolean("from_im", fromIm);
+        repo.storeBoolean(KEY_FROM_IM, fromIm);
     }
 }
